Beacon regions have no notion of presence. Every scan update that contains a matching beacon alerts every listener with onBeaconRegionDetected again, so one beacon seen over a few minutes floods listeners with identical detections. Listeners are also never told when the beacon disappears. Geofences, by contrast, have clear entry and exit.

Beacon regions should behave the same way. A region should be reported once when it first appears, and once as exited after it has gone unseen for a configurable number of consecutive updates. Callers should be able to ask whether a region currently counts as present. Stopping BLE monitoring should close out any region still present.

Today onBeaconsUpdated walks every stored region. For each BeaconRegion it looks through the beacons in the update, and on the first match it calls onBeaconRegionDetected on every listener and breaks out of the inner loop. That break stops one region from alerting twice in a single update. Nothing carries over from one update to the next, though. The monitor keeps no record of which regions it has already reported, so the same region is announced again on every scan in which its beacon is heard. There is also no counterpart to detection: when a beacon stops appearing, the region simply stops being announced, and listeners cannot tell "gone" apart from "not rescanned yet".

That is a gap in this class's own job. The header describes the monitor as the place that turns raw beacon and geofence signals into alerts. For geofences it already does real work: each transition is checked against a fresh location before anyone hears of it. For beacons it passes raw scan results through almost unchanged. What is missing is per-region presence state, owned by the monitor and driven by the sequence of updates.

I plan to keep a map from regionId to a miss count, called beaconMissCountsById. A region is in the map exactly while it counts as present. Its value is the number of consecutive updates in which no beacon matched it. On each update I first collect the ids of all beacon regions that at least one beacon matches, using the same rules as today. A detected region that is missing from the map gets a count of 0 and alerts onBeaconRegionDetected once. A detected region already in the map just has its count reset to 0, with no alert. A present region that was not detected gets its count increased by one. When the count reaches a public threshold, beaconExitUpdateCount (default 3), the region is removed and listeners get onRegionExited with that region's id.

Why onRegionExited rather than a new callback? RegionAlertListener already has it, and it takes nothing but a regionId. Geofence exits use it. Adding a beacon-specific exit method would mean changing the listener interface and every implementation of it, which lives outside this class. Region ids share one namespace in regionsById, so an id passed to onRegionExited is unambiguous. Listeners that only care about geofences receive an extra call with an id they never registered as a geofence. That is a visible change and belongs in the task.

Why a count of consecutive misses rather than exiting on the first update without a match? BLE scans drop advertisements routinely. Exiting on one empty scan would replace the flood of detections with a stream of detect, exit, detect pairs. The threshold is a plain public int, in the same style as the public regionsById and listeners fields. The comparison is misses >= beaconExitUpdateCount, and the count is at least 1 when it is checked, so 0 or a negative value behaves like 1. I say that in the field's comment instead of validating it. A time-based timeout is another option, but this class has no clock anywhere and gets its signal only through onBeaconsUpdated, so counting updates fits what the code already has.

The matching rules move unchanged into a private static matchesBeacon helper. A UuidBeaconRegion still needs an equal proximity uuid. A DefinedBeaconRegion still needs uuid, major and minor all equal. A beacon region of neither type still matches any beacon. Pulling the rules out makes the new loop readable and keeps the 5 and 2 example next to the code it describes. Building the detected id list first and alerting afterwards also keeps listener calls out of the loop over regionsById.values(). That matters if a listener reacts by calling addRegion.

Here is an example with threshold 3 and one UuidBeaconRegion "dock" for uuid U. Say three updates each contain a beacon with uuid U, followed by three updates with no U beacon. Under the present lines listeners receive onBeaconRegionDetected("dock") three times and nothing afterwards. Under the new lines they receive it once, on the first update. The fourth and fifth updates raise the count to 1 and 2 with no alert. On the sixth the count reaches 3, "dock" leaves the map, and listeners receive onRegionExited("dock").

Second example: a DefinedBeaconRegion "desk" with major 5 and minor 2. The updates alternate between containing that beacon and being empty. Today "desk" is announced on every other update. With the new lines it is announced once, and each empty update only takes the count to 1 before the next match resets it to 0. The region never exits and is never re-announced. This is exactly the jitter the threshold exists to absorb. Whether BleManager calls onBeaconsUpdated with an empty collection when nothing is in range still has to be checked. If it only calls when something is heard, a region whose beacon vanishes completely would exit only once some other beacon is reported.

Two other paths touch presence. When stopBleMonitoring succeeds, no further updates arrive, so present regions would otherwise stay present forever. A later start would then re-detect them with no exit in between. After stopMonitoring returns I report every present region as exited and clear the map. If stopMonitoring throws, the exception still reaches the caller and the state is left alone, since monitoring may still be running. The method is static, so it uses the existing instance only if there is one; I do not want stopping to build a monitor just to clear it. The second path is addRegion replacing a region under an existing id. If the replacement is also a BeaconRegion, I keep its presence and let the following updates decide. A new uuid that no longer matches then exits through the normal miss count. If the replacement is any other type, the presence is dropped without an alert, because an onRegionExited for what is now a geofence id would look like a geofence exit that was never confirmed by location.

reset needs nothing in its body. It already nulls the instance, and the next monitor starts with an empty map. Its comment should say presence is not carried over either. The header comment, the comment on listeners, and the one-line comment above the old loop all describe the per-update behaviour and must change to describe presence. The new public isBeaconRegionDetected(regionId) reports membership of the map. That lets callers query the state instead of mirroring it from callbacks. The map itself stays private so the only way to change it is through updates, addRegion or stopping monitoring.

A few edge cases. A region detected and missed in the same update cannot happen, since the miss pass skips every id in the detected list. Detections are alerted before exits within one update. The exit pass builds its own list before removing anything, so the map is not changed while its entrySet is being iterated; setValue on an entry during iteration is allowed. The existing geofence paths, onRegionInside and onRegionOutside, are not touched at all.

Tests should pin down these cases:
- one detection across many consecutive matching updates;
- an exit exactly on the update where the miss count reaches beaconExitUpdateCount, and not one update earlier;
- a match in between resetting the count;
- a threshold of 0 exiting on the first miss;
- a DefinedBeaconRegion ignoring a beacon with the right uuid but a different minor;
- stopBleMonitoring alerting an exit for each present region;
- a beacon region replaced by a geofence under the same id disappearing from isBeaconRegionDetected without any alert.

@@ -3,7 +3,9 @@
  * listeners, and turns raw beacon and geofence signals into alerts for those listeners. Geofence
  * regions are passed to LocationManager, and beacon regions add their uuid to BleManager's
  * monitored set. BleManager reports scans through onBeaconsUpdated, which matches beacons against
- * the stored beacon regions. Geofence transitions arrive from GeofenceReceiver through
+ * the stored beacon regions and keeps track of which of them are present, so listeners hear of a
+ * beacon region once when it appears and once more when it has gone unseen for several updates.
+ * Geofence transitions arrive from GeofenceReceiver through
  * getEventListener, and each one is confirmed against a fresh location before listeners hear of
  * it. ELNOTECService.context should be set before the first getInstance call, because only the
  * constructor registers the beacon observer.
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Access and interact with the monitoring and ranging of regions
@@ -42,10 +45,21 @@
      */
     public HashMap<String, Region> regionsById = new HashMap<String, Region>();
     /**
-     * Each entry is told about beacon detections and about geofence entries and exits that have
-     * been confirmed.
+     * Each entry is told once when a beacon region becomes present and, through onRegionExited,
+     * once when it stops being present. It is also told about geofence entries and exits that
+     * have been confirmed.
      */
     public List<RegionAlertListener> listeners = new ArrayList<RegionAlertListener>();
+    /**
+     * Beacon regions that are currently detected, keyed by regionId. The value counts the
+     * consecutive beacon updates in which no beacon matched the region.
+     */
+    private final HashMap<String, Integer> beaconMissCountsById = new HashMap<String, Integer>();
+    /**
+     * How many beacon updates in a row a detected beacon region may go unmatched before listeners
+     * are told it was exited. Values below 1 behave like 1.
+     */
+    public int beaconExitUpdateCount = 3;
 
     /**
      * The beacon observer is registered only here. An instance built while ELNOTECService.context
@@ -72,7 +86,8 @@
 
     /**
      * The next getInstance builds a fresh monitor with empty regions and listeners and repeats the
-     * BLE registration. Regions registered earlier are not carried over.
+     * BLE registration. Regions registered earlier and the presence of beacon regions are not
+     * carried over, and no exits are reported for regions that were present.
      */
     public static void reset() {
         instance = null;
@@ -84,6 +99,14 @@
      */
     public static RegionEventListener getEventListener() {
         return RegionMonitor.getInstance();
+    }
+
+    /**
+     * True while the beacon region with this id counts as present, from its first detection until
+     * it is reported as exited.
+     */
+    public final boolean isBeaconRegionDetected(String regionId) {
+        return this.beaconMissCountsById.containsKey(regionId);
     }
 
     /**
@@ -99,6 +122,11 @@
     public static void stopBleMonitoring() throws Exception {
         if (ELNOTECService.context != null && BleManager.isBleSupported(ELNOTECService.context)) {
             BleManager.getInstance().stopMonitoring();
+            // No further scans arrive, so every present beacon region is reported as exited now
+            // instead of staying present until the next start.
+            if (instance != null) {
+                instance.exitAllBeaconRegions();
+            }
         }
     }
 
@@ -118,6 +146,12 @@
         // The region is stored before the type checks, so a beacon region on a device without BLE
         // still stays in the map.
         this.regionsById.put(region.regionId, region);
+
+        // A beacon region keeps the presence of the region it replaces, so the next updates decide
+        // whether it is still detected. Any other region type drops that presence without alerting.
+        if (!(region instanceof BeaconRegion)) {
+            this.beaconMissCountsById.remove(region.regionId);
+        }
 
         // Do we start Monitoring and Enable it
         if (region instanceof GeofenceRegion) {
@@ -141,37 +175,84 @@
     public final void onBeaconsUpdated(Collection<IBeacon> beacons) {
         Logger.logVerbose("RMon - Received monitoring updates for beacons");
 
-        // Each beacon region alerts at most once per update, whichever beacon matches it first.
+        // Collect every beacon region that at least one beacon in this update matches. A region
+        // counts once however many of its beacons are seen.
+        List<String> detectedRegionIds = new ArrayList<String>();
         for (Region r : this.regionsById.values()) {
             if (r instanceof BeaconRegion) {
+                BeaconRegion beaconRegion = (BeaconRegion) r;
                 for (IBeacon input : beacons) {
-                    BeaconRegion beaconRegion = (BeaconRegion) r;
-                    // uuid regions match on uuid, defined regions on uuid, major and minor, others always
-                    boolean result = true;
-                    // A DefinedBeaconRegion with major 5 and minor 2 matches only a beacon with
-                    // the same uuid, major 5 and minor 2. A UuidBeaconRegion matches any beacon
-                    // with its uuid. A beacon region of neither type matches every beacon.
-                    if (beaconRegion instanceof UuidBeaconRegion
-                            && !input.getProximityUuid().equals(beaconRegion.proximityUuid)) {
-                        result = false;
-                    } else if (beaconRegion instanceof DefinedBeaconRegion
-                            && (!input.getProximityUuid().equals(beaconRegion.proximityUuid)
-                            || input.getMajor() != beaconRegion.major.intValue()
-                            || input.getMinor() != beaconRegion.minor.intValue())) {
-                        result = false;
-                    }
-
-                    if (result) {
-                        BeaconRegion matchedRegion = (BeaconRegion) r;
-                        for (RegionAlertListener listener : this.listeners) {
-                            listener.onBeaconRegionDetected(matchedRegion.regionId);
-                        }
-                        // Stops checking the remaining beacons for this region so its listeners
-                        // are not alerted twice.
+                    if (matchesBeacon(beaconRegion, input)) {
+                        detectedRegionIds.add(beaconRegion.regionId);
                         break;
                     }
                 }
             }
+        }
+
+        // A region that was not present before is reported once. A region that is already present
+        // only has its miss count cleared, so listeners are not alerted again on every scan.
+        for (String regionId : detectedRegionIds) {
+            Integer previousMisses = this.beaconMissCountsById.put(regionId, Integer.valueOf(0));
+            if (previousMisses == null) {
+                Logger.logDebug("RMon - Beacon region detected, alerting listeners: " + regionId);
+                for (RegionAlertListener listener : this.listeners) {
+                    listener.onBeaconRegionDetected(regionId);
+                }
+            }
+        }
+
+        // A present region that no beacon matched counts one more miss, and leaves once it has
+        // missed beaconExitUpdateCount updates in a row.
+        List<String> exitedRegionIds = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : this.beaconMissCountsById.entrySet()) {
+            if (!detectedRegionIds.contains(entry.getKey())) {
+                int misses = entry.getValue().intValue() + 1;
+                if (misses >= this.beaconExitUpdateCount) {
+                    exitedRegionIds.add(entry.getKey());
+                } else {
+                    entry.setValue(Integer.valueOf(misses));
+                }
+            }
+        }
+        for (String regionId : exitedRegionIds) {
+            this.beaconMissCountsById.remove(regionId);
+            alertBeaconRegionExited(regionId);
+        }
+    }
+
+    /**
+     * uuid regions match on uuid, defined regions on uuid, major and minor, others always.
+     * A DefinedBeaconRegion with major 5 and minor 2 matches only a beacon with the same uuid,
+     * major 5 and minor 2. A UuidBeaconRegion matches any beacon with its uuid. A beacon region of
+     * neither type matches every beacon.
+     */
+    private static boolean matchesBeacon(BeaconRegion beaconRegion, IBeacon input) {
+        if (beaconRegion instanceof UuidBeaconRegion) {
+            return input.getProximityUuid().equals(beaconRegion.proximityUuid);
+        } else if (beaconRegion instanceof DefinedBeaconRegion) {
+            return input.getProximityUuid().equals(beaconRegion.proximityUuid)
+                    && input.getMajor() == beaconRegion.major.intValue()
+                    && input.getMinor() == beaconRegion.minor.intValue();
+        }
+        return true;
+    }
+
+    /**
+     * Reports every present beacon region as exited and forgets their presence.
+     */
+    private void exitAllBeaconRegions() {
+        List<String> presentRegionIds = new ArrayList<String>(this.beaconMissCountsById.keySet());
+        this.beaconMissCountsById.clear();
+        for (String regionId : presentRegionIds) {
+            alertBeaconRegionExited(regionId);
+        }
+    }
+
+    private void alertBeaconRegionExited(String regionId) {
+        Logger.logDebug("RMon - Beacon region exited, alerting listeners: " + regionId);
+        for (RegionAlertListener listener : this.listeners) {
+            listener.onRegionExited(regionId);
         }
     }
 
